This filter is driven by bare numbers: callers have to know that 0 means vault files, 1 audio, 2 and 7 pending mirror files, 3 app-written tracks and anything else GPX. Nothing in the class names those kinds. The two pending-mirror kinds are written out twice. The list of audio extensions is buried in a long nested block inside the switch. I want the kinds to have names callers can use and the audio extensions listed in one obvious place. Which files each kind accepts today must not change.

Today `accept` switches on the raw `kind` integer. Its labels are `case 0`, `case 1`, `case 2`, `case 3` and `case 7`, followed by a run of `case 4`, `case 5`, `case 6` and `case 8` that falls into `default`. The class javadoc, the header comment and the comments inside the switch are the only places that say what these numbers mean. A caller writing `new ExtensionFileFilter(3)` has nothing in the class to check against. Someone reading the switch has to keep the mapping in their head. That is the main gap: the kinds are part of this class's contract, but the class never names them.

The second problem is that the bodies of `case 2` and `case 7` are identical. Both check `file != null && file.isFile()` and then the case-sensitive `.mirror-pending` suffix. If one of them is ever adjusted, the other is easy to forget. Both values should stay accepted, because callers may pass either, but they belong on one branch with stacked labels.

The third problem is the audio branch. It runs about thirty lines. It re-checks `name != null`, even though `File.getName()` never returns null. It tracks `dot` and `start` by hand, then trims and lower-cases with `Locale.US` and feeds the result into a string switch whose only purpose is membership in seven literals. The rule is simple: take the text after the last dot, normalise it, and look it up in a fixed set. It reads much better stated that way, with the extension extraction in a small private helper and the extensions in an unmodifiable `Set`.

I could turn the kinds into an enum. That would break the public `int kind` field and the `int` constructor that the rest of the program probably relies on, so it is out. Public `static final int` constants keep every existing call working and give new code names to use. Because they are compile-time constants, the switch can use them as case labels directly. I will name 0, 1, 2 and 3 after what they select. I will give 4 a name for "any GPX". For 7 I only state that it is a second value selecting pending mirror files, since nothing in the class says more than that. Kinds 5, 6 and 8 keep falling to `default`. The literal `case 4`–`case 8` labels in front of `default` add nothing, because `default` already catches them, so I drop them and keep a comment that lists them.

Behaviour must stay exactly as it is, and that includes the odd parts. The `.dcvault` and `.mirror-pending` tests stay case-sensitive. The Track- prefix stays case-sensitive while `.gpx` is compared after `toLowerCase(Locale.ROOT)`. Audio keeps `Locale.US` and the trim. The helper mirrors the old bounds exactly: a negative `dot`, or `dot + 1` not below the length, yields an empty string. Otherwise it takes the substring after the dot, trimmed and lower-cased. The empty string is not in the set, which matches the old `default: accepted = false`. The null and `isFile()` guards stay in each branch. `accepted` still starts as false and is returned at the end, so a null or a directory still gives false for every kind.

Some examples. For kind 1 and an existing file named "Song.MP3", the old code finds the dot at index 4, takes "MP3", lower-cases it to "mp3" and hits the `case "mp3"` label, so the result is true. The new code extracts the same "mp3" and finds it in the set, so it is still true. For "song.backup.mp3" both versions use the last dot and return true. For "notes." the dot is the final character. Previously `start` equalled the length, the extension stayed "" and the result was false. Now the helper returns "" and the lookup fails, so it is still false. For "clip.mp3 " with a trailing space, both versions trim "mp3 " to "mp3" and accept the file.

For kind 7 and an existing file "a.mirror-pending", the old `case 7` returned true. The stacked `KIND_MIRROR_PENDING_ALT` label now shares the kind 2 body and returns true. "a.MIRROR-PENDING" is rejected under both kinds, before and after. Kind 5 with "route.GPX" still reaches `default` and is accepted after lower-casing.

The header comment stays accurate about the numbers, so I only add that the kinds now have named constants. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` for the extension table. No existing name changes: `kind`, the constructor and `accept` keep their signatures.

A test should pin the mapping from each constant to its numeric value, so the constants can never drift from what stored or hard-coded callers pass. It should check each of the seven audio extensions in mixed case and reject a name with no dot, a trailing dot, and a non-audio extension like "txt". It should confirm that kinds 2 and 7 accept the same pending files and that both reject the upper-case suffix. It should cover Track- against track- for kind 3, unlisted kinds such as 8 and 42 falling back to the GPX test, and null and directory arguments returning false for every kind.

@@ -3,12 +3,17 @@
  * Kind 0 needs a .dcvault suffix, 1 an audio extension, 2 and 7 a .mirror-pending suffix, 3 a GPX
  * name starting with Track-, and every other kind any GPX name. The .dcvault and .mirror-pending
  * suffix checks are case-sensitive, while the GPX and audio checks lower-case the name first.
+ * The kinds also have named constants on the class, which new callers should prefer.
  */
 package app.actions;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * File filter whose accepted files depend on the kind: vault files, audio files, pending mirror
@@ -16,6 +21,23 @@
  */
 public final class ExtensionFileFilter implements FileFilter {
     public final int kind;
+
+    /** Vault files ending in ".dcvault". */
+    public static final int KIND_VAULT = 0;
+    /** Audio files with a supported extension. */
+    public static final int KIND_AUDIO = 1;
+    /** Pending mirror files ending in ".mirror-pending". */
+    public static final int KIND_MIRROR_PENDING = 2;
+    /** App-written GPX tracks whose names start with "Track-". */
+    public static final int KIND_APP_TRACK = 3;
+    /** Any GPX file; kinds 5, 6, 8 and every unlisted value behave the same. */
+    public static final int KIND_ANY_GPX = 4;
+    /** A second value that also selects pending mirror files. */
+    public static final int KIND_MIRROR_PENDING_ALT = 7;
+
+    /** Lower-case audio extensions accepted by {@link #KIND_AUDIO}. */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("3gp", "aac", "m4a", "mp3", "ogg", "wav", "flac")));
 
     public ExtensionFileFilter(int kind) {
         this.kind = kind;
@@ -25,58 +47,27 @@
     public boolean accept(File file) {
         boolean accepted = false;
         switch (kind) {
-            case 0:
+            case KIND_VAULT:
                 accepted = file != null && file.isFile()
                         && file.getName().endsWith(".dcvault");
                 break;
-            case 1:
+            case KIND_AUDIO:
                 // supported audio extensions
-                if (file != null && file.isFile()) {
-                    String name = file.getName();
-                    String extension = "";
-                    if (name != null) {
-                        // The last dot decides, so "song.backup.mp3" yields "mp3". A name with no
-                        // dot, or one ending in a dot, leaves the extension empty, and that
-                        // matches no case below.
-                        int dot = name.lastIndexOf('.');
-                        if (dot >= 0) {
-                            int start = dot + 1;
-                            if (start < name.length()) {
-                                extension = name.substring(start);
-                            }
-                        }
-                    }
-                    // Trimming and Locale.US lower-casing let "Song.MP3" match "mp3".
-                    String value = extension.trim().toLowerCase(Locale.US);
-                    switch (value) {
-                        case "3gp": case "aac": case "m4a": case "mp3":
-                        case "ogg": case "wav": case "flac":
-                            accepted = true;
-                            break;
-                        default:
-                            accepted = false;
-                    }
-                }
+                accepted = file != null && file.isFile()
+                        && AUDIO_EXTENSIONS.contains(extensionOf(file.getName()));
                 break;
-            case 2:
+            case KIND_MIRROR_PENDING:
+            case KIND_MIRROR_PENDING_ALT:
                 accepted = file != null && file.isFile()
                         && file.getName().endsWith(".mirror-pending");
                 break;
-            case 3:
+            case KIND_APP_TRACK:
                 // app-written GPX tracks starting with "Track-"
                 accepted = file != null && file.isFile()
                         && file.getName().startsWith("Track-")
                         && file.getName().toLowerCase(Locale.ROOT).endsWith(".gpx");
                 break;
-            case 7:
-                accepted = file != null && file.isFile()
-                        && file.getName().endsWith(".mirror-pending");
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            // Kinds 4, 5, 6 and 8, and any unlisted value, all use the plain GPX suffix test.
+            // KIND_ANY_GPX, kinds 5, 6 and 8, and any unlisted value use the plain GPX suffix test.
             default:
                 accepted = file != null && file.isFile()
                         && file.getName().toLowerCase(Locale.ROOT).endsWith(".gpx");
@@ -84,4 +75,17 @@
         }
         return accepted;
     }
+
+    /**
+     * Returns the text after the last dot, trimmed and lower-cased in Locale.US, so
+     * "song.backup.mp3" and "Song.MP3" both yield "mp3". A name with no dot, or one ending in a
+     * dot, yields an empty string, which matches no audio extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot + 1 >= name.length()) {
+            return "";
+        }
+        return name.substring(dot + 1).trim().toLowerCase(Locale.US);
+    }
 }
